JSON filling picks a field's conversion by how its type's printed name ends, so unrelated types such as BigInteger get mistaken for supported ones and fail. Decide by the actual type. Supported fields must fill as before; lookalike types should simply keep their defaults.

The loop turns f.getType() into text and compares endings: "int" or "Integer", "String", "double" or "Double", "List". There is also a bare f.getType() call whose result is dropped. The suffix test is looser than it looks, because any class whose name happens to end that way enters the branch. The comment promises that fields of any other type keep their default, and for such lookalikes that is not true.

I want to keep the Class object and compare it directly. int.class and Integer.class are distinct objects, as are double.class and Double.class, so each pair needs both comparisons. Shortening the strings or matching full names would still leave a type decision resting on the output of toString, so I prefer the class literals, which the compiler checks.

Lists need more care. A plain comparison with List.class would drop fields declared as ArrayList, which the suffix accepts today and which can hold the ArrayList that toJSONArray builds. Testing only that the field is some kind of List would let in Vector, which is skipped now and could not take that value. Requiring both that the type is a List and that an ArrayList fits it keeps List, AbstractList and ArrayList, and leaves out LinkedList. The bean classes passed in by the models probably use only the ordinary types, but that is worth checking.

For a String field, the text "class java.lang.String" matches today and type == String.class matches afterwards, so the value from getString is set either way. For a BigInteger field, "class java.math.BigInteger" ends with "Integer" and lands in the integer branch, where a present value probably fails on assignment; afterwards no condition matches and the field stays untouched. A test should pin down int, Integer, double, Double, String, List and ArrayList fields being filled, and BigInteger and LinkedList fields keeping their defaults with their keys present.

@@ -28,12 +28,11 @@
         for (int i = 0; i < fields.length; i++) {
           Field f = fields[i];
           f.setAccessible(true);
-          f.getType();
-          // Types are told apart by the suffix of Class.toString, e.g. "int" or "class
-          // java.lang.Integer"; fields of any other type keep their default.
-          String typeName = f.getType().toString();
+          // Numbers and strings are matched by their exact class, primitive or boxed; fields of
+          // any unsupported type keep their default.
+          Class<?> type = f.getType();
           String name = f.getName();
-          if (typeName.endsWith("int") || typeName.endsWith("Integer")) {
+          if (type == int.class || type == Integer.class) {
             try {
               // isNull is also true for absent keys, so missing or null values leave the field
               // untouched.
@@ -47,15 +46,17 @@
               e.printStackTrace();
               throw e;
             }
-          } else if (typeName.endsWith("String")) {
+          } else if (type == String.class) {
             if (!jo.isNull(name)) {
               f.set(result, jo.getString(name));
             }
-          } else if (typeName.endsWith("double") || typeName.endsWith("Double")) {
+          } else if (type == double.class || type == Double.class) {
             if (!jo.isNull(name)) {
               f.set(result, jo.getDouble(name));
             }
-          } else if (typeName.endsWith("List")) {
+          } else if (List.class.isAssignableFrom(type)
+              && type.isAssignableFrom(ArrayList.class)) {
+            // toJSONArray builds an ArrayList, so only list types that can hold one are filled.
             // The element class comes from the field's generic type, so a raw List field fails
             // this cast.
             ParameterizedType pt = (ParameterizedType) f.getGenericType();
